The user's groups are fetched once at login and nothing waits for that fetch. A search made right after login finds nothing. A lookup made then asks the server again for groups that are already on their way. If the fetch fails, it is never tried again, so searches find nothing for the rest of the session.

Answers that arrive after a logout, or after a new login, are still written into the cache, so one user can end up seeing another user's groups.

Lookups and searches should wait for the login fetch. A failed fetch should be retried when the groups are next asked for. Answers from an earlier session should be ignored.

Today `onLoginSuccess` clears `groups` and fires a single GET to `MY_GROUPS`. The result goes straight into `keep`, and failures are swallowed by an empty `onFail`. Nothing records whether that fetch is still running, has finished or has failed. So `searchGroupFromDb` and `getGroupBaseInfosFromDb` always read `groups` as it happens to be at the moment of the call.

There are three consequences. The first: if a search for "team" runs before the login answer arrives, it walks an empty map and hands back an empty list, although the user is in a group called "Team". The second: a lookup of a group the user belongs to, made in the same window, finds the id missing and posts it to `GROUPS_BATCH`. The login answer was about to supply that group anyway. The third: if the login GET fails, the map stays empty until logout. Every search then returns nothing, and every lookup goes to the batch endpoint.

The fourth problem is independent of timing within one session. Every server answer is written into the shared map without asking which session it belongs to. This covers the login fetch, the batch answer and the created group. Suppose user A logs out, `onLogout` clears the map, and user B logs in. If A's slow `MY_GROUPS` answer lands after that, `keep` puts A's groups into B's cache. B's searches will then show them, and `getGroupMuteStatus` will answer from them.

I want the cache to know its own load state and its session. I will keep an int `session` that both `onLoginSuccess` and `onLogout` increment. Every request captures the value when it starts and writes into `groups` only if the value is still the same when the answer comes. `keep` is the one place the cache is filled from server answers, so the check belongs there: `keep` takes the session it was asked for and returns without touching the map if that session is over. The created group also goes through `keep`, wrapped in `Collections.singletonList`. That needs a new import, and it gives the same result as the old plain `put` for a group the cache cannot have held yet.

For the load state I will use a small private enum with four states. `LOGGED_OUT` comes before login or after logout. `NOT_LOADED` comes after login, or after a failed fetch. `LOADING` and `LOADED` cover the fetch itself. `loadMyGroups` starts a fetch only from `NOT_LOADED`, so two requests that both wait do not start two fetches. `finishLoad` ignores answers from an old session. Otherwise it keeps the result, moves to `LOADED` on success and back to `NOT_LOADED` on failure, and then runs whatever was waiting.

The public lookup and search go through `whenGroupsLoaded`. In `LOADED` or `LOGGED_OUT` it runs the work at once, as today. Otherwise it queues the work and calls `loadMyGroups`. Calling `loadMyGroups` does nothing while a fetch is running. After a failure it starts a new fetch, which is how the retry happens. I need no timer or retry count, because the next request for groups is the natural moment to try again.

I considered keeping the methods synchronous and only making the login fetch retry. That would fix the failed-session case but not the window right after login, where forwarding screens search immediately.

I also considered turning a failed load into a failed callback. I rejected that because `getGroupBaseInfosFromDb` has always answered with what it can, falling back to the cache when the server cannot be asked, and its comment says so. Waiting callers must therefore still get an answer when the load fails. After a failure the queued lookups run their normal path: cached groups plus a batch request. The queued searches answer from what is cached.

On logout, everything still queued runs straight away against the cleared map, so no callback is lost. A search then gets an empty list. A lookup behaves as it does today after logout and posts the batch request. Its answer still reaches the caller, but `keep` will not store it unless the session is unchanged.

If a second login arrives without a logout, the new session starts its own fetch. The old answer is dropped, and the queued work runs when the new fetch finishes.

Callers will notice that the callbacks of `getGroupBaseInfosFromDb` and `searchGroupFromDb` may now come later instead of inside the call. This happens only between login and the end of the first successful load. Chat detail, forwarding and the IM task hand these methods callbacks in the usual result-callback style, so they probably already treat the answer as asynchronous. The batch path was never synchronous in the first place.

Because the work may run later, I copy `groupIds` at call time, so that a caller reusing its list cannot change what is asked. The signatures stay as they are. `getFavGroupList`, `getGroupMuteStatus`, `updateLocalGroupPortrait` and the portrait generation are unchanged. The test helper that calls `onLogout` still works and now also resets the load state.

All state changes happen under one lock object, and every callback runs after the lock is released. `keep` and `currentSession` take the same lock. Java monitors are reentrant, so `finishLoad` calling `keep` while holding the lock is fine.

Take the "team" search again under the new lines. Right after login the state is `LOADING`, so the search is queued. When the `MY_GROUPS` answer arrives, `finishLoad` keeps the groups, the search runs, and it returns the "Team" group instead of an empty list.

If instead the login fetch fails, the state returns to `NOT_LOADED` and the queued search answers from the cache, which is empty. The next search starts a new fetch and waits for it.

Now take A's late answer arriving after B's login. It carries a session one or two lower than the current one. `finishLoad` returns without keeping anything, and B's map holds only B's groups.

A test should pin down five cases. A search issued before the login answer gets the answer's matching groups. A lookup of a group from that answer sends no batch request. A failed load followed by a search triggers a second GET. An answer delivered after `onLogout` leaves `groups` empty. Callbacks queued at logout are still invoked.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 
 /**
  * The user's groups. The local "DB" is a cache of the server's answers: the user's groups are
- * fetched at each login, and every group fetched or created later is kept.
+ * fetched at each login, and every group fetched or created later is kept. Lookups and searches
+ * made while the login fetch runs wait for it; a failed fetch is tried again on the next lookup,
+ * and answers that arrive after a logout or a new login are not kept.
  */
 public class GroupTask extends ITask {
     private static final String GROUPS = "/groups";
@@ -29,6 +32,17 @@
 
     private final Map<String, GroupInfo> groups = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
+    private final Object loadLock = new Object();
+    private final List<Runnable> waitingForLoad = new ArrayList<>();
+    private LoadState loadState = LoadState.LOGGED_OUT;
+    private int session;
+
+    private enum LoadState {
+        LOGGED_OUT,
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 
     /**
      * Whether the user may not speak in a group: MUTE_ON when the group is muted and the user is
@@ -52,31 +66,106 @@
 
     @Override
     protected void onLoginSuccess(String userId, StaffInfo staffInfo) {
-        groups.clear();
-        taskDispatcher.getHttpClientHelper().get(MY_GROUPS, new HttpClientHelper.Callback<List<GroupInfo>>() {
-            @Override
-            public void onSuccess(List<GroupInfo> result) {
-                keep(result);
-            }
-
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-            }
-        });
+        synchronized (loadLock) {
+            session++;
+            groups.clear();
+            loadState = LoadState.NOT_LOADED;
+        }
+        loadMyGroups();
     }
 
     @Override
     protected void onLogout() {
-        groups.clear();
-    }
-
-    private void keep(List<GroupInfo> result) {
-        for (GroupInfo groupInfo : result) {
-            GroupInfo old = groups.get(groupInfo.getId());
-            if (old != null && groupInfo.getPortraitUrl() == null) {
-                groupInfo.setPortraitUrl(old.getPortraitUrl());
-            }
-            groups.put(groupInfo.getId(), groupInfo);
+        List<Runnable> waiting;
+        synchronized (loadLock) {
+            session++;
+            groups.clear();
+            loadState = LoadState.LOGGED_OUT;
+            waiting = new ArrayList<>(waitingForLoad);
+            waitingForLoad.clear();
+        }
+        for (Runnable runnable : waiting) {
+            runnable.run();
+        }
+    }
+
+    private void loadMyGroups() {
+        final int loadSession;
+        synchronized (loadLock) {
+            if (loadState != LoadState.NOT_LOADED) {
+                return;
+            }
+            loadState = LoadState.LOADING;
+            loadSession = session;
+        }
+        taskDispatcher.getHttpClientHelper().get(MY_GROUPS, new HttpClientHelper.Callback<List<GroupInfo>>() {
+            @Override
+            public void onSuccess(List<GroupInfo> result) {
+                finishLoad(loadSession, result);
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                finishLoad(loadSession, null);
+            }
+        });
+    }
+
+    private void finishLoad(int loadSession, List<GroupInfo> result) {
+        List<Runnable> waiting;
+        synchronized (loadLock) {
+            if (loadSession != session) {
+                return;
+            }
+            if (result != null) {
+                keep(loadSession, result);
+            }
+            loadState = result != null ? LoadState.LOADED : LoadState.NOT_LOADED;
+            waiting = new ArrayList<>(waitingForLoad);
+            waitingForLoad.clear();
+        }
+        for (Runnable runnable : waiting) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Runs the action once the user's groups are loaded, or at once when they are loaded or no
+     * user is logged in; a failed load lets the waiting actions run on what is cached.
+     */
+    private void whenGroupsLoaded(Runnable action) {
+        boolean runNow;
+        synchronized (loadLock) {
+            runNow = loadState == LoadState.LOGGED_OUT || loadState == LoadState.LOADED;
+            if (!runNow) {
+                waitingForLoad.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else {
+            loadMyGroups();
+        }
+    }
+
+    private int currentSession() {
+        synchronized (loadLock) {
+            return session;
+        }
+    }
+
+    private void keep(int keepSession, List<GroupInfo> result) {
+        synchronized (loadLock) {
+            if (keepSession != session) {
+                return;
+            }
+            for (GroupInfo groupInfo : result) {
+                GroupInfo old = groups.get(groupInfo.getId());
+                if (old != null && groupInfo.getPortraitUrl() == null) {
+                    groupInfo.setPortraitUrl(old.getPortraitUrl());
+                }
+                groups.put(groupInfo.getId(), groupInfo);
+            }
         }
     }
 
@@ -85,13 +174,14 @@
      */
     public void createGroup(String name, String portraitUrl, List<String> memberIds, final Callback<String> callback) {
         Map<String, Object> params = new HashMap<>();
+        final int createSession = currentSession();
         params.put("name", name);
         params.put("portrait_url", portraitUrl);
         params.put("member_ids", memberIds);
         taskDispatcher.getHttpClientHelper().post(GROUPS, params, new HttpClientHelper.Callback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo result) {
-                groups.put(result.getId(), result);
+                keep(createSession, Collections.singletonList(result));
                 callback.onSuccess(result.getId());
             }
 
@@ -121,9 +211,21 @@
 
     /**
      * The groups of the ids: the cached ones, and the others fetched from the server and kept
-     * (only the cached ones when the server cannot be asked).
+     * (only the cached ones when the server cannot be asked). While the user's groups are being
+     * loaded after login, the answer waits for that load.
      */
     public void getGroupBaseInfosFromDb(List<String> groupIds, final Callback<List<GroupInfo>> callback) {
+        final List<String> ids = new ArrayList<>(groupIds);
+        whenGroupsLoaded(new Runnable() {
+            @Override
+            public void run() {
+                answerGroupBaseInfos(ids, callback);
+            }
+        });
+    }
+
+    private void answerGroupBaseInfos(List<String> groupIds, final Callback<List<GroupInfo>> callback) {
+        final int askSession = currentSession();
         final List<GroupInfo> found = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String groupId : groupIds) {
@@ -143,7 +245,7 @@
         taskDispatcher.getHttpClientHelper().post(GROUPS_BATCH, params, new HttpClientHelper.Callback<List<GroupInfo>>() {
             @Override
             public void onSuccess(List<GroupInfo> result) {
-                keep(result);
+                keep(askSession, result);
                 found.addAll(result);
                 callback.onSuccess(found);
             }
@@ -156,9 +258,19 @@
     }
 
     /**
-     * The cached groups whose name holds the keyword (case ignored).
-     */
-    public void searchGroupFromDb(String keyword, Callback<List<SearchGroupInfo>> callback) {
+     * The cached groups whose name holds the keyword (case ignored). While the user's groups are
+     * being loaded after login, the answer waits for that load.
+     */
+    public void searchGroupFromDb(final String keyword, final Callback<List<SearchGroupInfo>> callback) {
+        whenGroupsLoaded(new Runnable() {
+            @Override
+            public void run() {
+                searchCachedGroups(keyword, callback);
+            }
+        });
+    }
+
+    private void searchCachedGroups(String keyword, Callback<List<SearchGroupInfo>> callback) {
         List<SearchGroupInfo> result = new ArrayList<>();
         String lower = keyword.toLowerCase();
         for (GroupInfo groupInfo : groups.values()) {
